When the details of a shop order fail to load, the screen closes its loading dialog, shows a short toast and stays open with no order on it. The only way to try again is to leave and open the order again. Please let the user reload from that screen, with a lasting prompt that carries the existing failure text and offers two choices: load again or leave the screen. It should not be dismissible any other way. If an order is already displayed, or the screen is closing, a failure should still show only the toast.

The detail request is started in exactly one place, initData, which opens the progress dialog and executes a GetOrderDetailsProtocol built from prepay_id and userid. When the load fails, event 2020 reaches onDataBack, and that branch dismisses the progress dialog and shows a long toast with get_order_detail_fail. Then it stops. Once the toast fades, nothing on the screen says what went wrong, and nothing in that branch starts the request again.

A failed load is often a passing condition, such as a weak connection, and this screen already holds everything it needs to ask again: the order id read from the intent and the user id are both fields. Making the user go back and find the order a second time is a detour the screen can spare them. So the need is for a second chance at the point of failure, not for a different way of loading.

The first thing I need is a way to start the request that is separate from the rest of initData. Calling initData again would be the shortest route, but it is wrong: it also builds vHud, and the comment in onDestroy says it registers with EventBus. A second registration of the same subscriber throws. I therefore move the progress dialog and the protocol call together into a small private method, and initData calls it where those two statements stand today. The first load behaves as it does now.

For the prompt I choose an AlertDialog over a longer toast or a reload button in the layout. A toast cannot carry an action. A button would need a new view in the layout resource, and this can be done wholly within the activity. The dialog reuses the get_order_detail_fail text, so the user reads the same message as today, only in a form that waits for an answer. The two button labels are literal strings in the code, which avoids adding resources for two short words.

The dialog is not cancellable. If a back press could remove it, the user would land on the same empty screen that I want to get rid of, with no further offer to reload. One button starts the request again and the other finishes the activity, so each way out leads somewhere useful. The platform closes an AlertDialog when one of its buttons is pressed, so the reload handler only has to start the request and need not dismiss anything itself.

Not every 2020 event should raise the prompt. EventBus delivers to all registered subscribers of a type, and the branch checks only the event id, so a failure belonging to another request could probably reach a screen that already shows its order. Covering a good order with a dialog that insists on an answer would be worse than today. I therefore ask for the prompt only while orderDetailEntity is null, and otherwise keep the toast. The same condition excludes a finishing activity, because showing a dialog on a window that is going away can throw.

Take an order whose first load fails, so that 2020 arrives with orderDetailEntity null and isFinishing() false. Today the progress dialog goes away, the toast appears, and that is all. With the new branch the progress dialog goes away and the prompt appears. Pressing reload shows the loading dialog again and sends a fresh request with the same prepay_id and userid. If that one fails too, the prompt simply returns, so there is no limit on attempts, and each one is the user's own decision.

Now take the same event with an order already loaded, so orderDetailEntity is not null. Today the result is a toast, and under the new condition it is still a toast with the same text. The third case, an entity that is null while the activity is finishing, also gives the toast. The only situation whose outcome changes is the one where the user would otherwise be left without an order.

The prompt is kept in a field and built once. Repeated failures then show the same dialog instead of stacking several, and onDestroy has something to close. That last part matters because the activity can be destroyed while the prompt is up, for instance on a configuration change, and a dialog still showing at that point leaks its window. The comment on mProgressDialog also needs a touch, since it speaks of the initial request only and the field will now serve every attempt.

Tests should pin down a 2020 event before any order is loaded, which must show the prompt and no toast; a press on reload, which must start exactly one new request for the same order; a press on the other button, which must finish the activity; and a 2020 event after a successful load, which must leave the order uncovered. MarketToPayActivity and ShopOrderAdapter both open this screen, and neither needs to change, because what the intent must carry stays as it is.

@@ -9,9 +9,11 @@
  */
 package com.belroria.irestarea.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,9 +142,13 @@
      */
     private KProgressHUD vHud;
     /**
-     * Loading dialog for the initial detail request, dismissed by event 2019 or 2020.
+     * Loading dialog for the current detail request, dismissed by event 2019 or 2020.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Offers to reload or leave after a failed load. Null until the first failure, then reused.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_copy, R.id.tv_to_pay})
@@ -269,9 +275,8 @@
         userid = RestAreaApplication.getInstance().mUser.getJ_Usr().getId();
         // The activity must be started with a prepay_id extra.
         prepay_id = getIntent().getExtras().getString("prepay_id");
-        // mContext is assigned just above because the dialog is built from it.
-        mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.dialog_loading));
-        new GetOrderDetailsProtocol(prepay_id, userid).execute();
+        // mContext, userid and prepay_id are assigned just above because loading needs all three.
+        loadOrderDetail();
         // Not cancellable, so a back press or outside tap cannot remove it while a payment is in
         // progress.
         vHud = KProgressHUD.create(this)
@@ -430,13 +435,19 @@
                     listView.setAdapter(mShopOrderDetailAdapter);
                 }
                 break;
-            // A failed load only dismisses the loading dialog and shows a toast. The data area
-            // keeps its layout state.
+            // A failed load dismisses the loading dialog and, while there is no order to show,
+            // offers to load again. The data area keeps its layout state.
             case 2020:
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                ToastUtils.showLongToast(mContext, getString(R.string.get_order_detail_fail));
+                if (orderDetailEntity == null && !isFinishing()) {
+                    showLoadFailDialog();
+                } else {
+                    // An order already on screen is not covered, and a closing activity must not
+                    // open a dialog.
+                    ToastUtils.showLongToast(mContext, getString(R.string.get_order_detail_fail));
+                }
                 break;
             case 2029:
                 vHud.dismiss();
@@ -476,5 +487,44 @@
         // Pairs with the register in initData so EventBus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Closed together with the screen so that its window does not leak.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the order. Used for the first load and for every
+     * reload. The result arrives in onDataBack as event 2019 or 2020.
+     */
+    private void loadOrderDetail() {
+        mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.dialog_loading));
+        new GetOrderDetailsProtocol(prepay_id, userid).execute();
+    }
+
+    /**
+     * Not cancellable, because dismissing it would leave the user on a screen without an order.
+     * Either button closes the dialog by itself.
+     */
+    private void showLoadFailDialog() {
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(getString(R.string.get_order_detail_fail))
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailDialog.show();
     }
 }
